Line cap styles are single, exclusive values, and the wrapper even reports that they are not flags. Yet its EnumSet conversions treat the numbers as bit masks. Value 2 (Round) turns into a set holding both Flat and Round, and value 3 turns into all three styles. Combining Square with Round yields 3, which names no style at all.

The set form should hold exactly the one style a value names, or nothing for an unknown number. Sets naming several styles should be refused. An unknown value should give an error that says which number failed.

The enum pairs each of the three cap styles with an `Underlying` wrapper holding 0, 1 or 2. `isFlagSet` returns false, and its comment says these styles are plain values, not flags. The two methods that bridge to `EnumSet` ignore that and behave as if the numbers were bit masks. `toEnumSet` sorts the constants, walks them, and adds every constant whose bits are all present in the remaining value, subtracting them as it goes. `combine` ORs the values of every member of a set.

The root of the trouble is Flat's value of 0. `(0 & x) == 0` holds for every x, so Flat is added to every set `toEnumSet` produces. Values 1 and 2 also overlap with 3 bitwise, so 3 is read as "Square and Round" even though no style has that meaning. The comment inside the loop already spells out the odd results: 2 gives Flat and Round, and 3 gives all three. It documents the behaviour without defending it.

Here are concrete values under the present lines. For 2, Flat passes with 0 & 2 == 0 and is added. Square fails because 1 & 2 is 0, not 1. Round passes with 2 & 2 == 2. The result is {Flat, Round}, two styles for one cap. For 3, Flat is added, Square passes with 1 & 3 == 1 and leaves 2, and Round passes, so all three come back. For 5, Flat and Square are added, 4 is left, and Round fails, so the set is {Flat, Square}. In the other direction, `combine` over {Square, Round} gives 3, and `fromUnderlying` on that wrapper then throws.

What I want instead follows from the values being exclusive. The set form of a cap holds exactly the one style whose number matches. With the new lines, 2 gives {Round}, 0 gives {Flat}, which it already does today, and 1 gives {Square}. A number that names no style, such as 3 or 5, gives an empty set. I prefer an empty set to throwing there. `toFlagSet` is probably reached from generic framework code that handles arbitrary enum wrappers, and an exception from a set view would be a harsher change than the caller asked for. The empty set also says plainly that the number maps to no style. `fromUnderlying` keeps throwing for such numbers, since it has to return one constant and has none to give.

For `combine` the exclusive reading means a set can describe a cap only if it holds zero or one style. One style gives that style's value, exactly as today. An empty set gives 0 (Flat), also as today, because the loop never runs and the starting value is 0. I keep that default on purpose so current callers passing an empty set see no difference. A set with two or more members has no single meaning. I reject it with an `IllegalArgumentException` that prints the set, instead of inventing a number like 3. That exception type is already what `fromUnderlying` throws for bad input, so the wrapper stays consistent.

One alternative the code suggests is keeping the bitwise walk and just skipping Flat when the value is nonzero. That patches 2 but still reads 3 as two styles, and it keeps the sort and subtraction machinery for a problem that isn't there. Another alternative is to make `toEnumSet` call `fromUnderlying` and wrap the result. That turns the set view into a thrower for unknown numbers, which I rule out above. A small lookup shared by both is cleaner.

So I introduce one private static lookup in `Underlying` that walks `PenLineCap.values()` and returns the constant whose wrapper holds the given number, or null. `fromUnderlying` already does this walk inline. I rewrite it to use the lookup and throw when the result is null. That exception now carries a message naming the failing value. Today it is a bare `IllegalArgumentException`, which tells someone debugging a bad stored cap nothing. The type stays the same, so any catch still matches. `toEnumSet` uses the same lookup and adds the result when there is one.

I also expose a small public check that tells whether an integer names one of the styles, built on the same lookup. With exclusive values, "is this a valid cap" becomes a natural question. Without the check, a caller would have to catch the exception from `fromUnderlying` or test the set for emptiness. It costs two lines and keeps callers out of the loop logic.

Since `toEnumSet` no longer sorts, `java.util.Arrays` has no remaining use, so I drop that import. The sort was there only because the bitwise walk depended on increasing values. A direct match doesn't care about order. The comment claiming that declaration order matches increasing values goes away with the sort.

Comments need mending in three places. The loop comment in `toEnumSet` describes the Flat-always-passes behaviour, which no longer happens, so it becomes a description of the one-style rule and the empty set for unknown numbers. The comment in `combine` about OR-ing Square with Round into 3 becomes false and is replaced by the rule for empty, single and multi-member sets. The file header says `Underlying` converts to an EnumSet. I extend it to say that set holds at most one style, so the contract is stated where readers look first.

Inside `Underlying`, the simple name `Flat` resolves to the nested `int` constant, not to the outer enum constant, because the nested class's own field is found first. I still write `Underlying.Flat` as the starting value in `combine` so nobody has to reason about shadowing.

Other parts of the program are not affected by this. `Shape` converts values through `objectToInt`, which reads `mValue` directly, and I don't touch it. `toUnderlying`, `copy`, `valueEquals` and `valueHash` stay as they are. The only observable differences are the set contents for values 1, 2 and 3 and for unknown numbers, the exception from `combine` for multi-style sets, and the message on the exception from `fromUnderlying`.

Round trips behave better now. `combine(toEnumSet(x))` returns x for 0, 1 and 2. For x = 2 the old path gave {Flat, Round}, and OR-ing those gives 2 by luck. For x = 3 the old path gave 3 back, even though 3 is no cap. An unknown number now collapses to an empty set and then to Flat. That is lossy, but it is a defined, documented result, and `fromUnderlying` still rejects the raw number.

A test should pin down several things. `toEnumSet` returns {Flat} for 0, {Square} for 1 and {Round} for 2, and an empty set for 3 and for 5. `combine` returns 0 for an empty set and 2 for {Round}, and throws `IllegalArgumentException` for {Square, Round} and for the full set. `fromUnderlying` on a wrapper holding 5 throws with a message containing 5. The validity check says true for 0 to 2 and false for 3 and -1. `isFlagSet` still returning false keeps the whole contract consistent.

@@ -1,6 +1,7 @@
 /*
  * Line cap styles, each tied to an integer wrapper, Underlying, that the framework's Enum type
- * works with. Underlying converts between the integer, the Java constant and an EnumSet. It
+ * works with. Underlying converts between the integer, the Java constant and an EnumSet. The
+ * styles are exclusive values, not flags, so the EnumSet form holds at most one style. It
  * compares and hashes by value, so two wrappers holding the same number are equal.
  */
 package com.belnevo.server.internal.Internal.Vector;
@@ -8,7 +9,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyHandle;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum PenLineCap
@@ -23,6 +23,29 @@
     public static final int Square = 1;
     public static final int Round = 2;
 
+    /**
+     * Find the line cap whose value is v, or null when no style uses that number.
+     * The values are exclusive, so at most one constant can match.
+     */
+    private static PenLineCap find(int v)
+    {
+      for (PenLineCap enumVal: PenLineCap.values())
+      {
+        if (enumVal.mUnderlyingValue.mValue == v)
+        {
+          return enumVal;
+        }
+      }
+
+      return null;
+    }
+
+    /** Tell whether v is the value of one of the line cap styles */
+    public static boolean isDefined(int v)
+    {
+      return find(v) != null;
+    }
+
     public Underlying()
     {
       this(0);
@@ -100,15 +123,14 @@
     public static PenLineCap fromUnderlying(Underlying in)
     {
       // Maps back by matching the integer; a number with no constant, such as 5, throws.
-      for (PenLineCap enumVal: PenLineCap.values())
-      {
-        if (enumVal.mUnderlyingValue.mValue == in.mValue)
-        {
-          return enumVal;
-        }
-      }
-
-      throw new IllegalArgumentException();
+      PenLineCap found = find(in.mValue);
+
+      if (found == null)
+      {
+        throw new IllegalArgumentException("No PenLineCap has the value " + in.mValue);
+      }
+
+      return found;
     }
 
     public static Underlying toUnderlying(PenLineCap in)
@@ -123,24 +145,16 @@
 
     public static EnumSet<PenLineCap> toEnumSet(Underlying in)
     {
-      PenLineCap[] fwd = PenLineCap.values();
-      // Enum arrays sort by declaration order, which here matches increasing values.
-      Arrays.sort(fwd);
-
+      // Line caps are exclusive values, not flags, so the set holds exactly the one style whose
+      // value matches: 2 gives only Round. A number that names no style, such as 3 or 5, gives
+      // an empty set rather than a mix of styles picked out by its bits.
       EnumSet<PenLineCap> out = EnumSet.noneOf(PenLineCap.class);
 
-      int bitCount = in.mValue;
-
-      for (PenLineCap enumEntry : fwd)
-      {
-        // An entry is added when all its bits are present. Flat's value of 0 always passes, so 2
-        // gives Flat and Round, and 3 gives all three.
-        if ((enumEntry.mUnderlyingValue.mValue & bitCount) == enumEntry.mUnderlyingValue.mValue)
-        {
-          bitCount -= enumEntry.mUnderlyingValue.mValue;
-
-          out.add(enumEntry);
-        }
+      PenLineCap found = find(in.mValue);
+
+      if (found != null)
+      {
+        out.add(found);
       }
 
       return out;
@@ -153,15 +167,21 @@
 
     public static Underlying combine(EnumSet<PenLineCap> enumSet)
     {
-      int flags = 0;
+      // Only one style can apply at a time. An empty set gives Flat, the value 0, and a single
+      // style gives its own value. A set naming two or more styles has no single value.
+      if (enumSet.size() > 1)
+      {
+        throw new IllegalArgumentException("A line cap holds one style, but the set names " + enumSet);
+      }
+
+      int value = Underlying.Flat;
 
       for (PenLineCap enumVal : enumSet)
       {
-        // Values are OR-ed together, so Square with Round gives 3.
-        flags |= enumVal.mUnderlyingValue.mValue;
-      }
-
-      return new Underlying(flags);
+        value = enumVal.mUnderlyingValue.mValue;
+      }
+
+      return new Underlying(value);
     }
 
     protected boolean valueEquals(com.belnevo.sfxnet.System.Object other)
